While an element is being moved it is dimmed, but only its fully opaque pixels are: they drop to alpha 190, and any pixel that is already slightly transparent keeps its alpha. Anti-aliased edges therefore end up more opaque than the body they surround. There is also no way to fade an element except by moving it, and the dim level is fixed. Dimming should scale every pixel in proportion. Each element should also have its own adjustable opacity, valid from 0 to 255, that combines with the moving state. The moving opacity should be adjustable too, with today's look as the default.

Today tarkistaKuvanLapinakyvyys does nothing unless siirtyva is set. When it is set, it walks the alpha raster with two nested loops bounded by leveys and korkeus, and every sample equal to 255 becomes 190. Everything else keeps its value. For a shape drawn with anti-aliasing this is odd. A body pixel at 255 drops to 190, but an edge pixel at 250 stays at 250, and one at 200 stays at 200. The rim of a moving element is then more solid than its middle, the reverse of what fading should look like. The cause is that the method replaces one value instead of scaling.

A second weakness lies in the loop bounds. They come from leveys and korkeus, not from the image. If a subclass changes its size after calling paivitaKuva and before this check, the loop can step outside the raster. The image it is about to change already knows its own size, so that is the size to read.

The third gap is that opacity belongs only to the moving state. An element cannot be shown half-faded as a resting state, for example to mark it as not available. The value 190 is a literal inside the method. AnimaatioSaie switches the state with asetaSiirtyva(true) before a move and asetaSiirtyva(false) after it. Nothing else can influence how the element is composited.

I want opacity to become a property of the element. It has its own alpha, 255 by default, and a separate moving alpha, 190 by default. The effective alpha is the element's own alpha, multiplied by the moving alpha while siirtyva is set. Both lie on a 0–255 scale, so the product is divided by 255. Every pixel's alpha is then scaled by that effective value in the same way. Scaling keeps the relative shape of the alpha channel: an edge stays as much lighter than the body as it was when drawn.

For the arithmetic I use one rounding helper, skaalaaAlfa, that computes (arvo * kerroin + 127) / 255 in integers. The important property is that it reproduces today's look where today's look was right. Scaling 255 by 190 gives 48577 / 255, which truncates to 190. A fully opaque pixel of a moving element therefore still ends at exactly 190. Scaling any value by 255 gives that value back, because (255·x + 127) / 255 truncates to x. With the defaults and no movement, the effective alpha is 255, and the method returns early without touching the image. That matches the present behaviour when siirtyva is false. It matters because some subclasses may call the check before any image exists.

Two example pixels in a moving element with default settings show the difference. Present lines: alpha 255 becomes 190, and alpha 100 stays 100. New lines: alpha 255 becomes 190, and alpha 100 becomes (19000 + 127) / 255, which is 75. Now take an element with its own alpha set to 190 that is also moving. The effective alpha is skaalaaAlfa(190, 190), which is 36227 / 255, or 142, so an opaque pixel ends at 142. The present code cannot express this at all.

I also considered keeping the "only fully opaque pixels" rule and just making 190 configurable. That would leave the inverted edges in place, and the edges are the most visible flaw. Another option is to composite through an AlphaComposite when the image is drawn onto the screen. That would move the fading out of this class into whoever paints the image. The contract stated in the header is that subclasses draw, then call tarkistaKuvanLapinakyvyys. Callers would have to learn a new step, so I keep the work inside the existing method.

For the pass itself I read all alpha samples of the image in one call with getSamples over the image's own width and height on band 0. I scale the array and write it back with setSamples. Passing (int[]) null lets the raster allocate the array, and the cast picks the int overload. This replaces the per-pixel getSample and setSample calls, and it makes the bounds come from the image rather than from the fields.

Setters need care, because a new value only shows after the image is rebuilt. asetaSiirtyva already rebuilds the image by calling paivitaKuva. The new asetaAlfa and asetaSiirtyvaAlfa follow the pattern of asetaXY. They return whether the value actually changed, so callers can skip work. When it did change, they recreate the image, but only if an image already exists. That guard matters because the no-argument constructor leaves leveys and korkeus at zero, and the class comment warns that paivitaKuva needs positive sizes. Setting an opacity on an element that has never been drawn should simply store the value. asetaSiirtyvaAlfa also rebuilds only while the element is moving, because otherwise the value has no visible effect.

Values outside 0–255 make no sense on this scale. The setters reject them with an IllegalArgumentException that names the value. Silently clamping would hide a caller's mistake. Zero is valid and produces a fully transparent image. Since every sample becomes zero, the element is invisible but still hit-testable, because onkoAlueella does not look at pixels. I mention that in the documentation rather than change hit testing, which is a separate matter.

For reading the values, I add annaAlfa, annaSiirtyvaAlfa and onkoSiirtyva next to the other anna getters, plus the public annaTehollinenAlfa. An animation that wants to fade an element in or out can then compute from the current values without keeping its own copy. The default moving alpha becomes a public constant, OLETUS_SIIRTYVA_ALFA, so code that wants to restore the default need not repeat the literal 190.

Callers will notice one thing. A moving element's partly transparent pixels are now dimmed too, which is the point of the task. Everything else stays as the present lines show it. AnimaatioSaie's calls to asetaSiirtyva(true) and asetaSiirtyva(false) behave as before. Resting elements with default alpha are untouched. The subclasses that override paivitaKuva keep calling the same protected method. The header comment and the tarkistaKuvanLapinakyvyys documentation describe the old rule, so I rewrite both to describe proportional scaling and the combination of the two alphas. The class comment gains a note on the new opacity.

Tests should pin several things down. A moving element with defaults turns a 255 pixel into 190, leaves a 0 pixel at 0 and turns a 100 pixel into 75. A resting element with defaults is left bit for bit unchanged. Own alpha 190 while moving gives an effective alpha of 142. asetaAlfa returns false for an unchanged value and true otherwise. Values -1 and 256 throw. Setting an alpha before any image exists does not throw even when the size is zero. Finally, shrinking leveys after paivitaKuva and then running the check must not fail, since the bounds now come from the image.

@@ -1,8 +1,8 @@
 /*
  * Base for elements drawn into their own off-screen ARGB image. Each keeps a size, a position x/y,
- * a grab offset and a list of ActionListeners. Subclasses call paivitaKuva to get a fresh blank
- * image, draw into imageG, and then call tarkistaKuvanLapinakyvyys. That call dims the result
- * while the element is marked as moving.
+ * a grab offset, an opacity and a list of ActionListeners. Subclasses call paivitaKuva to get a
+ * fresh blank image, draw into imageG, and then call tarkistaKuvanLapinakyvyys. That call fades
+ * the result by the element's own opacity, and further while the element is marked as moving.
  */
 package fi.alrezo.cs.ilpo.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * paivitaKuva needs leveys and korkeus above zero, because BufferedImage rejects zero sizes. The
- * no-argument constructor leaves both at zero, so they must be set before drawing.
+ * no-argument constructor leaves both at zero, so they must be set before drawing. Opacity can be
+ * set at any time; it is only applied to an image once one has been drawn.
  */
 public abstract class NakymaKomponentti {
     protected transient BufferedImage image;
@@ -34,7 +35,17 @@
     protected int x;
     protected int y;
 
+    /**
+     * Opacity applied on top of the element's own opacity while it is moving, unless changed.
+     */
+    public static final int OLETUS_SIIRTYVA_ALFA = 190;
+
+    private static final int TAYSI_ALFA = 255;
+
     private boolean siirtyva = false;
+
+    private int alfa = TAYSI_ALFA;
+    private int siirtyvaAlfa = OLETUS_SIIRTYVA_ALFA;
 
     private LinkedList<ActionListener> kuuntelijat;
 
@@ -76,20 +87,38 @@
     }
 
     /**
-     * While siirtyva is set, every fully opaque pixel gets alpha 190, and pixels already partly
-     * transparent are left as they are. This must run after drawing, or it affects nothing.
+     * Scales the alpha of every pixel by the effective opacity from annaTehollinenAlfa, so partly
+     * transparent pixels such as anti-aliased edges fade in the same proportion as opaque ones.
+     * With the default opacities an element at rest is left untouched, and a moving one has its
+     * fully opaque pixels brought to alpha 190. The size is read from the image itself, so a size
+     * changed after paivitaKuva cannot step outside it. This must run after drawing, or it
+     * affects nothing.
      */
     protected void tarkistaKuvanLapinakyvyys() {
-        if (siirtyva) {
-            WritableRaster alpha = image.getAlphaRaster();
-            for (int i = 0; i < leveys; i++) {
-                for (int j = 0; j < korkeus; j++) {
-                    if (alpha.getSample(i, j, 0) == 255) {
-                        alpha.setSample(i, j, 0, 190);
-                    }
-                }
-            }
-        }
+        int kerroin = annaTehollinenAlfa();
+        if (kerroin == TAYSI_ALFA) {
+            return;
+        }
+        WritableRaster alpha = image.getAlphaRaster();
+        int kuvanLeveys = image.getWidth();
+        int kuvanKorkeus = image.getHeight();
+        int[] arvot = alpha.getSamples(0, 0, kuvanLeveys, kuvanKorkeus, 0, (int[]) null);
+        for (int i = 0; i < arvot.length; i++) {
+            arvot[i] = skaalaaAlfa(arvot[i], kerroin);
+        }
+        alpha.setSamples(0, 0, kuvanLeveys, kuvanKorkeus, 0, arvot);
+    }
+
+    /**
+     * The opacity the image ends up with: the element's own opacity, multiplied by the moving
+     * opacity while siirtyva is set. 255 means the image is left as drawn, 0 makes it invisible
+     * (the area still counts in onkoAlueella).
+     */
+    public int annaTehollinenAlfa() {
+        if (!siirtyva) {
+            return alfa;
+        }
+        return skaalaaAlfa(alfa, siirtyvaAlfa);
     }
 
 
@@ -107,6 +136,18 @@
 
     public int annaY() {
         return y;
+    }
+
+    public boolean onkoSiirtyva() {
+        return siirtyva;
+    }
+
+    public int annaAlfa() {
+        return alfa;
+    }
+
+    public int annaSiirtyvaAlfa() {
+        return siirtyvaAlfa;
     }
 
 
@@ -131,6 +172,40 @@
     public void asetaSiirtyva(boolean siirtyva) {
         this.siirtyva = siirtyva;
         this.paivitaKuva();
+    }
+
+    /**
+     * Sets the element's own opacity, from 0 (invisible) to 255 (as drawn). Returns whether the
+     * value changed; when it did and an image already exists, the image is recreated so the new
+     * opacity takes effect.
+     */
+    public boolean asetaAlfa(int alfa) {
+        tarkistaAlfa(alfa);
+        if (this.alfa == alfa) {
+            return false;
+        }
+        this.alfa = alfa;
+        if (image != null) {
+            this.paivitaKuva();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the opacity used on top of the element's own opacity while it is moving, from 0 to
+     * 255. Returns whether the value changed; the image is recreated only if the element is
+     * moving and an image already exists.
+     */
+    public boolean asetaSiirtyvaAlfa(int siirtyvaAlfa) {
+        tarkistaAlfa(siirtyvaAlfa);
+        if (this.siirtyvaAlfa == siirtyvaAlfa) {
+            return false;
+        }
+        this.siirtyvaAlfa = siirtyvaAlfa;
+        if (siirtyva && image != null) {
+            this.paivitaKuva();
+        }
+        return true;
     }
 
 
@@ -161,4 +236,19 @@
         }
     }
 
+    /**
+     * Multiplies two values on the 0-255 scale, rounding to nearest, so that scaling by 255
+     * keeps the value and 255 scaled by 190 gives 190.
+     */
+    private static int skaalaaAlfa(int arvo, int kerroin) {
+        return (arvo * kerroin + TAYSI_ALFA / 2) / TAYSI_ALFA;
+    }
+
+    private static void tarkistaAlfa(int arvo) {
+        if (arvo < 0 || arvo > TAYSI_ALFA) {
+            throw new IllegalArgumentException("Alfan pitää olla välillä 0-" + TAYSI_ALFA + ": "
+                    + arvo);
+        }
+    }
+
 }
